Code that records inventory postings, such as a physical inventory adjustment, cannot say which inventory item and physical inventory an accounting transaction belongs to, and it cannot read back the variance those two values select. The inventory links are private and have no accessors. We need a way to read and set the inventory item and physical inventory links one at a time or as a pair, and to read the matching variance. After either link changes, reading the variance should not return the object loaded for the old values. The comment that names the wrong column should also be fixed.

The entity has three mappings that share database columns. `inventoryItemId` writes INVENTORY_ITEM_ID and `physicalInventoryId` writes PHYSICAL_INVENTORY_ID. The composite `inventoryItemVariance` join reads both columns with `insertable = false, updatable = false`. The comments already spell out this split: only the single links write, and the variance is reached when both values are set and together match a variance row. All three fields are private, and the class ends right after its two constructors. Application code therefore has no way to put a transaction against an item and a physical inventory, and no way to ask which variance it points at. The design is in place; the code that uses it is missing.

The first thing I want is plain accessors for the two writable inventory links and for the key. `getAcctgTransId`, `getInventoryItemId`/`setInventoryItemId` and `getPhysicalInventoryId`/`setPhysicalInventoryId` follow the field names as they stand. I keep the odd `Id` suffix on association fields because the metamodel and the `mappedBy` values in other entities probably depend on those names. Renaming the fields would break the `mappedBy "invoiceId"` pairing that the invoice comment describes, and probably the same pattern for the other collections. So the fields stay as they are, and the accessors take their names from them.

The part that needs thought is the read-only variance field. Because it is not insertable or updatable, nothing in JPA refreshes it when the entity's own single links change in memory. Suppose a transaction is loaded with item I1 and physical inventory P1, and its variance V for (I1, P1) has been fetched. Code then points the item link at I2. The columns now say (I2, P1), but the `inventoryItemVariance` field still holds V. A naive getter would return a variance for a key the row no longer has. So each setter of a shared link clears `inventoryItemVariance`. The field is never written to SQL, so clearing it changes nothing in the statements the provider issues. It only stops the stale object from being handed out. After a flush and reload, the provider resolves the composite join again from the stored columns.

I considered a setter for the variance itself, one that takes an `InventoryItemVariance` and copies its key into the two single links. That would need getters on the variance class that I would have to assume. It would also blur the rule the comments state, that only the single links write. Setting the two sources and letting the join resolve keeps the ownership the comments describe. For the same reason, `getInventoryItemVariance` is the only variance accessor.

For the common case of pointing a transaction at one item within one physical inventory count, I add `setInventoryVarianceKey(InventoryItem, PhysicalInventory)`. It simply calls both single setters, so the clearing logic lives in one place per column. A matching constructor takes the key plus the two inventory links and routes through the same method. This lets a posting be built in one expression. The existing one-argument constructor and its comment, "Sets only the key; all twelve links start null", stay true and unchanged. The no-argument constructor JPA needs stays as well.

`getInventoryItemVariance` returns null whenever `inventoryItemId` or `physicalInventoryId` is null. This matches the stated rule that a variance is reached only when both values are set. It also covers a case the provider may handle loosely. An entity built in memory with one link set, or with one link cleared by a setter, has one of the two columns null, so no variance row can match it. Returning null there is the honest answer rather than whatever the field happens to hold.

Here are the two examples under the new lines. A transaction loaded with (I1, P1) and variance V returns V from `getInventoryItemVariance`. After `setInventoryItemId(I2)`, it returns null, because the field was cleared. After a flush and reload with a variance row for (I2, P1), it returns that row. A transaction built with `new AcctgTrans("T1")` and then given only `setPhysicalInventoryId(P1)` returns null from the variance getter, since the item link is null. Under the present lines neither scenario can be written at all, because no setter or getter exists.

An edge case is a caller that sets the same item again, for example `setInventoryItemId(I1)` when I1 is already there. The variance is still cleared. That costs a reload to see V again, but it is never wrong. I would rather not compare entities for identity here, since lazy proxies make that unreliable and the class defines no equality of its own. Another edge case is passing null to `setInventoryVarianceKey` for one side. That is allowed: it writes null to that column, and the getter then reports no variance, which matches what the database would resolve.

Lazy fetching is unaffected. The getters return the field as held, which may be an uninitialised proxy under a provider that enhances fields. That behaves the same as any other lazy association read inside a persistence context. The null checks only test references, so they do not force initialisation of the item or physical inventory.

The comments need mending alongside. The comment above `inventoryItemId` says it is "the only writer of INVOICE_ITEM_ID". That names a column this class never maps; the join right below it is INVENTORY_ITEM_ID. Since the new setters write exactly that column, I correct the name and point readers at the setters. The variance comment gains a sentence on when the getter returns null. The physical inventory comment mentions the paired setter. The class Javadoc and the header comment each say which links now have accessors, and the class Javadoc adds that the rest do not yet, so neither overstates the API.

Nothing changes in the mapping annotations, foreign key names or definitions, column names or fetch types. Schema generation and stored data are untouched. The metamodel lists in `FixedAsset_` and `PhysicalInventory_` keep typing their `acctgTransList` against this entity exactly as today. The new members are all additions, so any existing caller compiles as before.

A test should pin down the invalidation and null rules without a database. Build an instance with the three-argument constructor and confirm that both getters return what was passed. Then place a variance in the field through the provider, or through reflection in a unit test. Call each single setter in turn and assert that the variance getter returns null afterwards. Also assert that it returns null when either link is null even if the field is populated.

An integration test against a persistence unit should cover the round trip. It persists a transaction with `setInventoryVarianceKey` for a pair that has a variance row, flushes, clears the context, reloads, and checks that the variance resolves. It then changes one link and checks that the reloaded row resolves the new pair or nothing.

@@ -3,7 +3,8 @@
  * tables. Each join carries a named foreign key with its full SQL definition, which JPA schema
  * generation uses when it emits constraints. The inventory variance link shares its two columns
  * with the single inventory item and physical inventory links. Only those single links write the
- * shared columns.
+ * shared columns. Accessors expose the key and the inventory links, and a paired setter writes
+ * both shared columns at once.
  */
 package org.apache.ofbiz.accounting.ledger;
 
@@ -33,6 +34,8 @@
 
 /**
  * Entity mapped to the ACCTG_TRANS table: its key and the relations that other entities point at.
+ * The inventory item, physical inventory and variance links can be read and set from code; the
+ * other links have no accessors yet.
  */
 @Entity
 @Table(name = "ACCTG_TRANS")
@@ -82,8 +85,9 @@
     private RoleType roleTypeId;
 
     /**
-     * This link is the only writer of INVOICE_ITEM_ID; the composite variance link below only
-     * reads the same column.
+     * This link is the only writer of INVENTORY_ITEM_ID; the composite variance link below only
+     * reads the same column. Change it through setInventoryItemId or setInventoryVarianceKey so
+     * that a variance loaded for the old value is not handed out again.
      */
     @JoinColumn(name = "INVENTORY_ITEM_ID", referencedColumnName = "INVENTORY_ITEM_ID", foreignKey = @ForeignKey(name = "FK_ACCTG_TRANS_INVENTORY_ITEM_ID", foreignKeyDefinition = "FOREIGN KEY (INVENTORY_ITEM_ID) REFERENCES INVENTORY_ITEM (INVENTORY_ITEM_ID)"))
     @ManyToOne(fetch = FetchType.LAZY)
@@ -94,6 +98,8 @@
      * Both columns are marked neither insertable nor updatable, because the single links above and
      * below already write them and JPA allows one writable mapping per column. A variance is
      * reached only when both values are set and together match a variance row.
+     * getInventoryItemVariance returns null while either single link is unset, and after either
+     * one changes until the row is loaded again.
      */
     @JoinColumns(value = {
         @JoinColumn(name = "INVENTORY_ITEM_ID", referencedColumnName = "INVENTORY_ITEM_ID", insertable = false, updatable = false),
@@ -103,7 +109,8 @@
 
     /**
      * This link writes PHYSICAL_INVENTORY_ID, which also feeds the second half of the variance
-     * join. Setting it together with inventoryItemId is what selects a variance.
+     * join. Setting it together with inventoryItemId is what selects a variance;
+     * setInventoryVarianceKey sets both in one call.
      */
     @JoinColumn(name = "PHYSICAL_INVENTORY_ID", referencedColumnName = "PHYSICAL_INVENTORY_ID", foreignKey = @ForeignKey(name = "FK_ACCTG_TRANS_PHYSICAL_INVENTORY_ID", foreignKeyDefinition = "FOREIGN KEY (PHYSICAL_INVENTORY_ID) REFERENCES PHYSICAL_INVENTORY (PHYSICAL_INVENTORY_ID)"))
     @ManyToOne(fetch = FetchType.LAZY)
@@ -131,4 +138,63 @@
         this.acctgTransId = acctgTransId;
     }
 
+    /**
+     * Sets the key and points both shared inventory columns at the given item and physical
+     * inventory; every other link starts null.
+     */
+    public AcctgTrans(String acctgTransId, InventoryItem inventoryItem, PhysicalInventory physicalInventory) {
+        this.acctgTransId = acctgTransId;
+        setInventoryVarianceKey(inventoryItem, physicalInventory);
+    }
+
+    public String getAcctgTransId() {
+        return acctgTransId;
+    }
+
+    public InventoryItem getInventoryItemId() {
+        return inventoryItemId;
+    }
+
+    /**
+     * Writes INVENTORY_ITEM_ID. Any variance held for the previous value is dropped, because the
+     * composite link no longer matches the columns; it is resolved again when the row is reloaded.
+     */
+    public void setInventoryItemId(InventoryItem inventoryItemId) {
+        this.inventoryItemId = inventoryItemId;
+        this.inventoryItemVariance = null;
+    }
+
+    public PhysicalInventory getPhysicalInventoryId() {
+        return physicalInventoryId;
+    }
+
+    /**
+     * Writes PHYSICAL_INVENTORY_ID. Any variance held for the previous value is dropped, as in
+     * setInventoryItemId.
+     */
+    public void setPhysicalInventoryId(PhysicalInventory physicalInventoryId) {
+        this.physicalInventoryId = physicalInventoryId;
+        this.inventoryItemVariance = null;
+    }
+
+    /**
+     * Points both shared columns at one inventory item and one physical inventory, which is what
+     * selects a variance row. Either argument may be null, in which case no variance is reached.
+     */
+    public void setInventoryVarianceKey(InventoryItem inventoryItem, PhysicalInventory physicalInventory) {
+        setInventoryItemId(inventoryItem);
+        setPhysicalInventoryId(physicalInventory);
+    }
+
+    /**
+     * Returns the variance reached through both shared columns, or null when either single link is
+     * unset or when either one changed since the row was loaded.
+     */
+    public InventoryItemVariance getInventoryItemVariance() {
+        if (inventoryItemId == null || physicalInventoryId == null) {
+            return null;
+        }
+        return inventoryItemVariance;
+    }
+
 }
